In retry mode, the state of an unposted comment gets lost or lands on the wrong row once rows are recycled.

A post result updates the row that sent it, even if that row now shows another comment. The adapter is then told the wrong position. The "not posted" marker is never set on bind, so a reused row can show it wrongly or miss it. A comment whose post failed loses its failure views when scrolled back, and it is quietly sent again.

Each unposted comment should show its own sending or failed state on whichever row displays it. A failed comment should be sent again only when the user taps retry.

Today the retry-mode branch of bind hides the failed, retry and delete views. It captures the comment and position in the click handlers. If the comment has id 0 and is not in POSTING, it calls retry.performClick(). Nothing in that branch touches notPosted. The only place that changes notPosted is RetryCallback.onResponse, and it only hides it. So a row that once showed a successfully posted comment keeps notPosted gone for every later unposted comment. A row that showed an unposted comment and is then rebound to a posted one keeps whatever state it had. The layout's default decides the rest, probably visible. Either way the marker is not derived from the comment being bound.

The second cause is that RetryCallback is built with the holder that sent the post. It writes into that holder when the response arrives. RecyclerView reuses holders freely, so by then the holder may show a different comment.

Take comment X with id 0 bound at position 3 on row A. It is sent, and the user scrolls. Row A is rebound to an already posted comment Y at position 10, and X now sits on row B at position 4. On success the present code hides the markers on row A and writes X's server time into Y's time field. It sets X's id, then calls onPosted(10, idOfX). The adapter is told the wrong row, and row B keeps showing X as unposted.

The third problem is failure memory. On a non-success status or onFailure, the callback shows the failure views on that same possibly reused holder and removes the call from POSTING. Nothing records that X failed. When X is bound again, bind hides the failure views. Because X has id 0 and is not in POSTING, bind fires performClick and sends it again with no sign to the user. The failure views only survive while the row is never recycled.

I want the state to belong to the comment, not to the holder. POSTING already keys calls by Comment identity. I am adding a second identity-keyed structure, FAILED, built with Collections.newSetFromMap over an IdentityHashMap. It holds the unposted comments whose last post failed. A comment joins it in both failure paths of RetryCallback. It leaves when the user taps retry, or when the user removes the unposted row with the local delete button.

bind then draws the state from these facts through one helper, showPostState. notPosted is visible exactly when the id is 0. The failed, retry and delete views are visible exactly when the id is 0 and the comment is in FAILED. The automatic send in bind gains one more condition, so a failed comment waits for a tap instead of going out again.

To let a result reach the right row, I keep a static identity map SHOWN from an unposted comment to the holder that last bound it. Each holder records its boundComment. The map holds WeakReference values so that a RecyclerView and its context that have gone away are not kept alive; WeakReference is already imported here.

On bind, a retry-mode holder removes the entry for the comment it showed before, but only if that entry still points at itself. It then registers the new comment if its id is 0. A lookup, rowShowing, returns the holder only if it is still alive and its boundComment is that exact comment. That guards against stale entries.

I considered a simpler option: check in the callback whether the original holder still shows the comment, and otherwise do nothing. That avoids the map, but row B, the row that really shows X, would keep its sending state until the next rebind. With SHOWN the result reaches B directly.

Passing a position from the adapter was also out. The holder does not know where a comment sits in the adapter's list. The listener interface is used elsewhere, so I keep its calls as they are.

On success the callback now sets the new id first, then looks up the row and drops X from SHOWN. If a row shows X, it hides that row's markers and writes the server time into that row. The existing parse-and-catch pattern stays, so a bad time still leaves the field empty.

For onPosted I pass the adapter position of the row showing X when there is one. If no row shows X, I pass the position of the bind that sent it. The callback copies that from holder.position when it is constructed. That fallback can be stale if rows moved, but it is the best position this class has. It is also the same value the post request carried, and in every case it beats a position that belongs to another comment.

The RetryCallback constructor keeps its three parameters, so anything building it the same way still compiles. The holder field goes, because the callback no longer writes into it. Back to the example: with the change, row B hides its markers and gets X's time, and the adapter receives onPosted(4, idOfX). If X had scrolled off entirely, no views change and the adapter receives onPosted(3, idOfX). X's id is already set, so the next bind shows it as posted.

On failure, markFailed adds X to FAILED and refreshes only the row that shows X now, if any. Suppose X fails on row A and then row A is rebound to X again, or X lands on another row. Today bind hides the failure views and sends X again. With the change, bind shows notPosted together with failed, retry and delete, and sends nothing.

Tapping retry removes X from FAILED and redraws the row into the sending state, with the failure views gone and the marker shown. It then posts as before and records the call in POSTING before enqueueing. The order bind relies on is unchanged.

onRetryClick also returns early if the comment is already in POSTING. bind's own performClick is already guarded, but a quick second tap before the views hide would otherwise send the same text twice. The local delete handler now receives the comment so it can drop it from FAILED and SHOWN before asking the listener to remove the row. It still reports getAdapterPosition() and sends nothing to the server.

Some edge cases. A comment posted with id 0 in the response would keep notPosted on the next bind, as it keeps id 0 today too. Holders built without retry mode never call track, so they never enter SHOWN and are never touched by a callback. They could not send posts anyway.

Rebinding the same holder to the same comment re-registers it harmlessly. The RetryCallback comment describes the old "later bind posts it again" behaviour, and the header comment and the bind comment on the automatic send say nothing of FAILED or SHOWN, so they need rewriting.

A test should pin down four things. First, a failed comment rebound to any row shows the failure views and does not enqueue a second call. Second, a success arriving after the sending row was rebound leaves that row's views and time alone and updates the row now showing the comment. Third, onPosted receives that row's position, or the bind position when no row shows the comment. Fourth, notPosted follows the bound comment's id on every bind.

@@ -4,8 +4,10 @@
  * name, relative time and text and installs every click handler, so it must run before any tap
  * reaches the row. In retry mode an unposted comment is sent at once through the retry button. The
  * static POSTING map, shared by all holders, keeps a rebind from sending the same comment twice
- * while its call is in flight. RetryCallback and DeleteCallback report results back to the
- * adapter's CommentListener.
+ * while its call is in flight, FAILED keeps a comment whose post failed from being sent again
+ * until the user taps retry, and SHOWN lets a post result reach whichever row shows the comment
+ * when the result arrives. RetryCallback and DeleteCallback report results back to the adapter's
+ * CommentListener.
  */
 package app.reply.ui;
 
@@ -32,8 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.arch.core.util.Function;
 
@@ -73,6 +77,20 @@
      * either way.
      */
     private static final Map<Comment, Call<Comment>> POSTING = new IdentityHashMap<>();
+    /**
+     * Unposted comments whose last post failed, compared by identity. A bind shows the failure
+     * views for them instead of sending again; only a tap on retry sends them.
+     */
+    private static final Set<Comment> FAILED = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * The row that last bound each unposted comment, so a post result updates whichever row shows
+     * the comment at response time. Rows are held weakly so a list that goes away is not kept.
+     */
+    private static final Map<Comment, WeakReference<CommentViewHolder2>> SHOWN = new IdentityHashMap<>();
+    /**
+     * The comment this row shows since its last bind in retry mode; null before that.
+     */
+    private Comment boundComment;
 
     /**
      * showRetry is fixed for the holder's life and decides whether the failure views are looked
@@ -119,10 +137,15 @@
     }
 
     /**
-     * Sends the text with the position captured at bind. The call is recorded in POSTING before it
-     * is enqueued, so a bind that runs before the response sees the comment as in flight.
+     * Sends the text with the position captured at bind, unless a post of the same comment is
+     * already in flight. The comment stops counting as failed and the row shows it as sending. The
+     * call is recorded in POSTING before it is enqueued, so a bind that runs before the response
+     * sees the comment as in flight.
      */
     private void onRetryClick(int position, Comment comment, CommentAdapter.CommentListener listener, View v) {
+        if (POSTING.containsKey(comment)) return;
+        FAILED.remove(comment);
+        showPostState(comment);
         Call<Comment> call = apiService.postCommentExplore(SessionManager.getInstance(rootView.getContext()).getAuthToken(rootView.getContext()),
                 position, comment.getText());
         POSTING.put(comment, call);
@@ -130,10 +153,12 @@
     }
 
     /**
-     * Removes the unposted row through the listener at the holder's current adapter position; no
-     * request goes to the server.
-     */
-    private void onDeleteClick(CommentAdapter.CommentListener listener, View v) {
+     * Forgets the unposted comment's failed state and row, then removes the row through the
+     * listener at the holder's current adapter position; no request goes to the server.
+     */
+    private void onDeleteClick(Comment comment, CommentAdapter.CommentListener listener, View v) {
+        FAILED.remove(comment);
+        SHOWN.remove(comment);
         listener.onDelete(getAdapterPosition());
     }
 
@@ -178,6 +203,41 @@
             popup.setOnMenuItemClickListener(item -> CommentViewHolder2.this.onMenuItemClick(v, comment, listener, item));
             popup.show();
         }
+    }
+
+    /**
+     * Shows the unposted marker for a comment without a server id, and the failure views only when
+     * its last post failed. Used in retry mode only.
+     */
+    private void showPostState(Comment comment) {
+        boolean unposted = comment.getId() == 0;
+        notPosted.setVisibility(unposted ? View.VISIBLE : View.GONE);
+        int failure = unposted && FAILED.contains(comment) ? View.VISIBLE : View.GONE;
+        failed.setVisibility(failure);
+        retry.setVisibility(failure);
+        delete.setVisibility(failure);
+    }
+
+    /**
+     * Records that this row now shows the given comment and drops the entry of the comment it
+     * showed before, if that entry still points at this row.
+     */
+    private void track(Comment comment) {
+        if (boundComment != null && boundComment != comment) {
+            WeakReference<CommentViewHolder2> previous = SHOWN.get(boundComment);
+            if (previous != null && previous.get() == this) SHOWN.remove(boundComment);
+        }
+        boundComment = comment;
+        if (comment.getId() == 0) SHOWN.put(comment, new WeakReference<>(this));
+    }
+
+    /**
+     * Returns the row that shows the comment now, or null when no live row does.
+     */
+    private static CommentViewHolder2 rowShowing(Comment comment) {
+        WeakReference<CommentViewHolder2> ref = SHOWN.get(comment);
+        CommentViewHolder2 row = ref == null ? null : ref.get();
+        return row != null && row.boundComment == comment ? row : null;
     }
 
     public void bind(int position, Comment comment, CommentAdapter.CommentListener listener, Function<Integer, Void> onUserClicked) {
@@ -221,62 +281,69 @@
         this.comment.setOnClickListener(this::toggleExpand);
         userAction = comment.getMe();
         if (showRetry) {
-            failed.setVisibility(View.GONE);
-            retry.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
+            // The row's marker and failure views follow the comment bound now, not whatever the
+            // row showed before.
+            track(comment);
+            showPostState(comment);
             // The handlers capture this bind's comment and position, so a tap acts on the comment
             // shown now.
             retry.setOnClickListener(v -> onRetryClick(position, comment, listener, v));
-            // An id of 0 marks a comment the server has not stored. performClick runs
-            // onRetryClick, which puts it in POSTING before the call starts.
-            if (comment.getId() == 0 && !POSTING.containsKey(comment)) retry.performClick();
-            delete.setOnClickListener(v -> onDeleteClick(listener, v));
+            // An id of 0 marks a comment the server has not stored. One that is neither in flight
+            // nor failed is sent at once: performClick runs onRetryClick, which puts it in POSTING
+            // before the call starts. A failed one waits for a tap on retry.
+            if (comment.getId() == 0 && !POSTING.containsKey(comment) && !FAILED.contains(comment)) retry.performClick();
+            delete.setOnClickListener(v -> onDeleteClick(comment, listener, v));
         }
         option.setOnClickListener(v -> showOptionsMenu(comment, listener, v));
     }
 
     /**
-     * Handles the result of a post. The call leaves POSTING on every outcome, so a later bind of a
-     * still unposted comment can post it again.
+     * Handles the result of a post. The call leaves POSTING on every outcome. A failed comment is
+     * recorded in FAILED, so a later bind shows the failure views and waits for a tap on retry
+     * instead of sending it again. Views change only on the row that shows the comment when the
+     * result arrives, or on none if no row shows it; the next bind then draws its state.
      */
     static class RetryCallback implements Callback<Comment> {
-        private final CommentViewHolder2 holder;
         private final CommentAdapter.CommentListener listener;
         private final Comment comment;
+        private final int boundPosition;
 
         RetryCallback(CommentViewHolder2 holder, CommentAdapter.CommentListener listener, Comment comment) {
-            this.holder = holder;
             this.listener = listener;
             this.comment = comment;
+            this.boundPosition = holder.position;
         }
 
         @Override
         public void onResponse(Call<Comment> call, Response<Comment> response) {
             POSTING.values().remove(call);
             if (response.isSuccessful()) {
-                // On success every unposted marker is hidden, the time is taken from the server's
-                // copy, and the new id goes to the posted comment, whichever row shows it now.
-                holder.notPosted.setVisibility(View.GONE);
-                holder.failed.setVisibility(View.GONE);
-                holder.retry.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                try {
-                    long l = DateUtils2.parseIsoDate(response.body().getTime()).getTime();
-                    holder.time.setText(NewsUtils.getTimeAgo(l, new WeakReference<>(holder.rootView.getContext())));
-                } catch (Exception ex) {
-                    holder.time.setText("");
-                    ex.printStackTrace();
+                comment.setId(response.body().getId());
+                CommentViewHolder2 row = rowShowing(comment);
+                SHOWN.remove(comment);
+                if (row != null) {
+                    // On success every unposted marker is hidden and the time is taken from the
+                    // server's copy, on the row that shows the posted comment now.
+                    row.notPosted.setVisibility(View.GONE);
+                    row.failed.setVisibility(View.GONE);
+                    row.retry.setVisibility(View.GONE);
+                    row.delete.setVisibility(View.GONE);
+                    try {
+                        long l = DateUtils2.parseIsoDate(response.body().getTime()).getTime();
+                        row.time.setText(NewsUtils.getTimeAgo(l, new WeakReference<>(row.rootView.getContext())));
+                    } catch (Exception ex) {
+                        row.time.setText("");
+                        ex.printStackTrace();
+                    }
                 }
-                comment.setId(response.body().getId());
-                // The adapter gets the holder's position at response time, which can differ from
-                // the one at the tap if rows moved.
-                listener.onPosted(holder.getAdapterPosition(), response.body().getId());
+                // The adapter gets the position of the row showing the comment at response time,
+                // which can differ from the one at the tap if rows moved. When no row shows it,
+                // the position of the bind that sent it is passed instead.
+                listener.onPosted(row != null ? row.getAdapterPosition() : boundPosition, response.body().getId());
             } else {
-                // A non-success status shows the failure views so the user can retry or delete;
-                // the comment keeps id 0.
-                holder.failed.setVisibility(View.VISIBLE);
-                holder.retry.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
+                // A non-success status marks the comment failed and shows the failure views so
+                // the user can retry or delete; the comment keeps id 0.
+                markFailed();
             }
         }
 
@@ -284,9 +351,13 @@
         public void onFailure(Call<Comment> call, Throwable t) {
             // A network failure is handled the same way as a non-success status.
             POSTING.values().remove(call);
-            holder.failed.setVisibility(View.VISIBLE);
-            holder.retry.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
+            markFailed();
+        }
+
+        private void markFailed() {
+            FAILED.add(comment);
+            CommentViewHolder2 row = rowShowing(comment);
+            if (row != null) row.showPostState(comment);
         }
     }
 
